The photo helpers can load and pick photos for one order, but the only way to delete them is to remove every photo the user has, across all orders. Once a single order is finished or abandoned, its photo rows and local image files cannot be cleared without wiping other orders' pending uploads. Add a way to delete one order's photos for one user, local files included, leaving remote photos and other orders alone.

Today the class has two scopes of query. `allByMainGuid` and `single` narrow to one order through `MainGuid` and `UserId`. `deleteAll` only narrows to the user. It reads every row, deletes the local file for each row that belongs to the user and whose `Photo` does not start with "http://", and then removes all of that user's rows. A screen that is done with one order, such as the repair screens that already load a single order's photos through `allByMainGuid`, has no matching delete. It must either leave stale rows and files behind or call `deleteAll` and lose photos for other orders that are still flagged `IsModify` and waiting for upload.

I want a delete for one order that follows the same steps as `deleteAll`. First it removes the local files, then the rows, so the file names are still there when they are needed. The file handling must not drift from `deleteAll`, so I move the "skip http://, build the path under `orderPhotoDir`, delete it if it exists" part into one private helper that both methods call. `deleteAll` keeps its `String.valueOf(userId).equals(...)` check in its loop, because it still reads every row. The new method does not need that check. It loads its rows through `allByMainGuid`, which already filters by order and user, so it reuses the same where-clause and the same `escape` on both values. The final `deleteByWhere` uses that clause too, so the rows removed are exactly the rows whose files were handled. I prefer this over a `deleteAll` with an optional guid. `deleteAll`'s signature and behaviour stay exactly as callers use them now, and the new name sits beside `allByMainGuid` as its counterpart.

On edge cases: `single` guards against a null list from `findAllByWhere`, so the new method guards the same way and then still issues the delete. An order with no rows deletes nothing. Quotes in the guid are doubled by `escape`, so a guid of O'Neil becomes 'O''Neil' inside the clause, just as it does in the loaders. `deleteAll` keeps its old order of checks: the user comparison still runs before `getPhoto()` is touched, so nothing new is evaluated for other users' rows. The class header comment lists what the helpers do, so it needs to mention the per-order delete as well.

Take user "u7" with order "A1" holding rows for "a.jpg" and for a photo that starts with "http://", and order "B2" holding "b.jpg". Today the only delete removes a.jpg and b.jpg from disk and all three rows. With the new method and "A1", a.jpg is deleted from disk, the remote entry's file is not touched, both A1 rows go through `MainGuid = 'A1' AND UserId='u7'`, and the B2 row and b.jpg stay. A test should pin down that B2 survives, that another user's A1 rows survive, and that `deleteAll` still clears everything for "u7".

@@ -1,9 +1,9 @@
 /*
  * Maps one stored order photo to the o_M_Service_photo table through FinalDb and lets it travel
  * between Android components as a Parcelable. The static helpers escape quotes in an order guid
- * and a user id, then build SQL where-clauses to load, pick or delete rows for one user; deleteAll
- * also removes the matching local image files. writeToParcel and CREATOR must stay in step, field
- * by field.
+ * and a user id, then build SQL where-clauses to load, pick or delete rows for one user, either all
+ * of them or those of one order; deleteAll and deleteByMainGuid also remove the matching local image
+ * files. writeToParcel and CREATOR must stay in step, field by field.
  */
 package com.jalmezo.service.model.orderfinish;
 
@@ -257,11 +257,8 @@
         // memory.
         List<MPhotoInfo>  photo = appDb.findAll(MPhotoInfo.class);
 		for (MPhotoInfo photoInfo : photo) {
-			if (String.valueOf(userId).equals(photoInfo.getUserId()) && !photoInfo.getPhoto().startsWith("http://")) {
-				File path = new File(orderPhotoDir, photoInfo.getPhoto());
-				if (path.exists()) {
-					path.delete();
-				}
+			if (String.valueOf(userId).equals(photoInfo.getUserId())) {
+				deleteLocalFile(orderPhotoDir, photoInfo);
 			}
 		}
 		
@@ -269,5 +266,31 @@
         // would lose the names needed to find the files.
         appDb.deleteByWhere(MPhotoInfo.class, "UserId=\'" +escape(userId)+"\'");
     }
+    
+    /**
+     * 删除某个车单的所有图片（包括本地文件），其他车单不受影响
+     */
+    public static void deleteByMainGuid(final FinalDb appDb,final File orderPhotoDir,final String docGuid,final String userId) {
+        // allByMainGuid already narrows to this order and user, so no further check is needed here.
+        List<MPhotoInfo> photo = allByMainGuid(appDb, docGuid, userId);
+        if (photo != null) {
+			for (MPhotoInfo photoInfo : photo) {
+				deleteLocalFile(orderPhotoDir, photoInfo);
+			}
+        }
+        
+        // Same order as deleteAll: files first, then the rows with the same where-clause.
+        appDb.deleteByWhere(MPhotoInfo.class, "MainGuid = '" + escape(docGuid) + "' AND UserId='" + escape(userId) + "'");
+    }
+    
+    // 删除本地图片文件，网络图片(http://)不处理
+    private static void deleteLocalFile(final File orderPhotoDir, final MPhotoInfo photoInfo) {
+		if (!photoInfo.getPhoto().startsWith("http://")) {
+			File path = new File(orderPhotoDir, photoInfo.getPhoto());
+			if (path.exists()) {
+				path.delete();
+			}
+		}
+    }
 	
 }
